The hero view fragment reacts to its hero view's state changes, showing the view when data has loaded and hiding it otherwise, but nothing else can learn about those states. Code that hosts these fragments cannot tell whether a row's hero view has loaded, and cannot react when it does, without reaching into the hero view itself. The fragment should keep the latest state its current hero view reported and offer it for querying. It should also pass each state on to one optional outside listener, which stays registered when the hero view is torn down on save and rebuilt.

Today the fragment registers itself as the hero view's ViewStateListener in two places: in newInstance, through heroviewFragment.heroImageView.setViewStateListener(heroviewFragment), and again in rebuildHeroImageView with heroImageView.setViewStateListener(this). Every state the view reports therefore lands in onViewStateChanged. That method compares the state with ViewState.DATA_LOADED and either shows the hero view inside getView() or hides it, then throws the state away. The fragment ends up knowing what to do with a state, but it keeps no memory of it and tells nobody.

That is the gap. The fragment already sits between the hero view and whoever manages the dashboard rows. HeroViewManager makes these fragments with newInstance and keeps them in a map by row type, so it is probably the natural party to care whether a row has content. It has no way to ask. The only route would be to call setViewStateListener on the hero view itself. That would silently replace the fragment as the listener and break the show and hide logic. It would also stop working after a save, because onSaveInstanceState destroys the hero view and sets the field to null, and the rebuilt view only knows about the fragment.

So I want the fragment to own two small pieces of state: the latest ViewState reported by its current hero view, and one optional outside listener. Both sit in private fields next to rowType. The listener field lives on the fragment and not on the hero view, so it survives the destroy and rebuild cycle without any extra wiring. The rebuilt view reports to the fragment as it does today, and the fragment passes each state on.

In onViewStateChanged the existing show and hide branch stays exactly as it is, and the new work comes after it. The fragment stores viewState in lastViewState and, if an outside listener is set, calls its onViewStateChanged with the same value. I put the forwarding after the visibility change on purpose. A listener that reacts to DATA_LOADED, for example by moving focus onto the row, then finds the hero view already shown and not about to be shown.

Registration gets a public setter on the fragment that takes a ViewStateListener, keeps exactly one, replaces any previous one, and clears it when given null. A listener can easily register after the data has already arrived. HeroViewManager probably calls load on every fragment right after creating them, and a caller may only attach a listener later. So the setter replays the remembered state at once when there is one. Without the replay a late listener would wait for a DATA_LOADED that never comes again. A second public method returns the remembered state, and a third answers the common question directly by checking whether it equals DATA_LOADED.

The remembered state has to be reset wherever the hero view it describes stops existing or starts over. There are three such spots. In onSaveInstanceState, after the destroy and the null assignment, lastViewState becomes null, because the destroyed view's state no longer describes anything on screen. In rebuildHeroImageView it is cleared just before the fragment registers as the new view's listener and starts loadHeroImageData, since the new view has reported nothing yet. In cleanupData, which destroys the view but leaves the field pointing at it, the state is cleared too, and I extend that method's doc comment to say so.

I considered telling the outside listener about these resets as well, but I do not know of a ViewState constant that means destroyed. Inventing one would reach beyond this class. The resets are therefore silent. The listener hears the next real state once the rebuilt view loads, and anyone who polls sees null in between, and the DATA_LOADED check returns false. I note this in the field's doc comment, so nobody expects a notification on teardown.

I also considered saving the last state in the bundle next to ROW_TYPE. That would be wrong. The bundle holds only the row type precisely because the hero view is rebuilt and reloaded from scratch, and a restored DATA_LOADED would claim content that the new view has not loaded. The class comment at the top says only the row type goes into the bundle, and that stays true. I add one sentence there saying the fragment remembers the latest state and forwards it to an optional outside listener.

Here is an example under the present lines. An Albums fragment built by newInstance gets its TagHeroView, loadData runs, and the view reports DATA_LOADED. onViewStateChanged calls showHeroImageView(getView()), and nothing remains that records the event. A host that asks afterwards gets nothing. Under the new lines the same report shows the view, sets lastViewState to DATA_LOADED, and forwards DATA_LOADED to a registered listener. The DATA_LOADED check then returns true, and a listener registered a moment later receives DATA_LOADED straight from the setter.

Now take the same fragment through a save. onSaveInstanceState destroys the TagHeroView, sets heroImageView to null and, newly, sets lastViewState to null, while ROW_TYPE is still written as Albums. The outside listener stays registered. When onResume or onCreateView rebuilds the view, rebuildHeroImageView clears the state again, which is harmless, and starts loading. When the new view reports DATA_LOADED, the listener hears it through the same forwarding path as before. It never had to re-register.

As for edge cases: passing null to the setter clears the listener and triggers no replay. Registering while lastViewState is null also triggers no replay. Replacing one listener with another makes only the new one receive later states, and it receives the current one at once. If the hero view reports a non-loaded state after DATA_LOADED, the fragment hides the view as before and the remembered state follows it, so the DATA_LOADED check flips back to false. The fragment's own handling of states does not change at all. Both existing setViewStateListener calls on the hero view stay pointed at the fragment, so the show and hide behaviour is identical for current callers.

Callers keep working. newInstance keeps its signature, and the injected public fields are untouched, so the members injector still assigns them the same way. HeroViewManager's call to newInstance and its lookup in the fragment map compile unchanged. The new methods are additions that nobody is forced to use. The only import the new code needs is ViewStateListener, which is already there. ViewState is used unqualified in the file already, so the field type and comparisons need nothing new.

A test should pin down several things. A reported state reaches the outside listener only after the hero view has been shown or hidden. A late registration replays DATA_LOADED exactly once. A null registration clears the listener. The remembered state is null after onSaveInstanceState, after a rebuild and after cleanupData. The listener registered before a save receives the rebuilt view's DATA_LOADED without a second registration. It should also check that the bundle still holds only ROW_TYPE.

@@ -2,7 +2,8 @@
  * Hosts one dashboard row's hero view inside a fragment and keeps it alive through the fragment
  * lifecycle. newInstance uses getHeroImageViewForRowType to pick a DashboardRowHeroView subclass
  * and presenter for the row type. It registers the fragment as the view's state listener, so
- * onViewStateChanged shows the view once data is loaded and hides it otherwise. On save, the hero
+ * onViewStateChanged shows the view once data is loaded and hides it otherwise. The fragment also
+ * remembers the latest state and passes it on to one optional outside listener. On save, the hero
  * view is destroyed and only the row type goes into the bundle. onCreateView or onResume later
  * rebuild the view from that row type with the injected dependencies, reload its data and show it.
  */
@@ -57,6 +58,18 @@
      * is the only state written to the bundle on save.
      */
     public DashboardRow.RowType rowType;
+    /**
+     * Optional listener that is told about every state the hero view reports, after the fragment
+     * has shown or hidden the view itself. It lives on the fragment, so it stays registered when
+     * the hero view is destroyed on save and rebuilt later.
+     */
+    private ViewStateListener forwardedViewStateListener;
+    /**
+     * Latest state the current hero view reported, or null when no state has arrived since the
+     * view was created, rebuilt or destroyed. Clearing it notifies nobody, and it is never written
+     * to the bundle, because a rebuilt view loads its data again.
+     */
+    private ViewState lastViewState;
 
     /**
      * The fields below are filled by the app component's inject call in onCreateView and are read
@@ -166,6 +179,9 @@
             heroImageView.destroy();
             heroImageView = null;
         }
+        // The destroyed view's state no longer describes anything on screen; the rebuilt view
+        // reports a fresh one once it loads.
+        lastViewState = null;
         // The row type is saved even when the view was already gone, so a later onCreateView can
         // rebuild it; an enum value is Serializable.
         outState.putSerializable("ROW_TYPE", rowType);
@@ -224,6 +240,8 @@
                 familyMembersCache, collectionSortHelper, aggregationMetadataStoreProvider,
                 heroImageMetadataStoreProvider, locationMetadataStoreProvider, searchKeyStore,
                 authenticationManager, groupsDAO);
+        // The new view has reported nothing yet, so any state remembered from before is dropped.
+        lastViewState = null;
         heroImageView.setViewStateListener(this);
         heroImageView.loadHeroImageData();
     }
@@ -247,10 +265,12 @@
     }
 
     /**
-     * Destroys the hero view but leaves the field pointing at it.
+     * Destroys the hero view but leaves the field pointing at it, and forgets the state it last
+     * reported.
      */
     public void cleanupData() {
         heroImageView.destroy();
+        lastViewState = null;
     }
 
     @Override
@@ -262,5 +282,39 @@
         } else {
             heroImageView.hideHeroImageView();
         }
+        // The state is remembered and passed on only after the fragment has shown or hidden the
+        // view, so an outside listener sees the hero view already in its new visibility.
+        lastViewState = viewState;
+        if (forwardedViewStateListener != null) {
+            forwardedViewStateListener.onViewStateChanged(viewState);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every state the hero view reports from now on, or clears
+     * it when given null. Only one listener is kept; a new call replaces the previous one. If the
+     * current hero view has already reported a state, the new listener is told about it at once,
+     * so registering after the data loaded does not miss DATA_LOADED.
+     */
+    public void setHeroViewStateListener(ViewStateListener listener) {
+        forwardedViewStateListener = listener;
+        if (listener != null && lastViewState != null) {
+            listener.onViewStateChanged(lastViewState);
+        }
+    }
+
+    /**
+     * Returns the latest state reported by the current hero view, or null when none has arrived
+     * since it was created, rebuilt or destroyed.
+     */
+    public ViewState getLastViewState() {
+        return lastViewState;
+    }
+
+    /**
+     * Whether the current hero view has reported DATA_LOADED as its latest state.
+     */
+    public boolean isHeroDataLoaded() {
+        return lastViewState == ViewState.DATA_LOADED;
     }
 }
